VGridRelativeLayout always tells its grid a width that includes the left and right margins. A view whose margins are plain outer spacing then gets a grid sized for more room than it occupies. Let callers choose, and read back, whether side margins count. A change should take effect at the next layout without further calls, margin-capable layout params should be needed only when margins count, and the default must stay as it is.

In onMeasure the width handed to gridContainer.setUseViewIntent is always getMeasuredWidth() plus layoutParams.leftMargin plus layoutParams.rightMargin. That suits a view whose margins are part of the grid area, but nothing lets a caller say otherwise. When the margins are just spacing around the view, the delegate is told about space the view never draws in, and it probably picks its columns and indents from that figure. The only ways out today are dropping the margins or overriding onMeasure, and both are clumsy for one addition.

I want a boolean on the view itself, true by default, with a setter and a getter. Subtracting the margins again in the delegate is the alternative, but the delegate receives a single number and would have to look up the margins again on the view it was built with. The sum is made here, so the choice belongs here. An XML attribute would be handy too, but it needs a declared styleable resource outside this class, so I keep this to code. Callers that never touch the option, such as VSearchView and VSearchView2, which extend this class, keep the sum they get now.

Take a measured width of 400 with margins of 12 and 20. The present lines send 432, and the new lines send 432 as well while the option is on. With it off they send 400. Negative margins show the same gap in the other direction: 400 with -16 on each side sends 368 today, which is less than the view covers, and sends 400 with the option off.

The setter has to trigger a new measure pass, because the width only reaches the delegate from onMeasure. So it calls requestLayout, but only when the value really changes, which spares a layout pass when a caller sets the same value repeatedly. The cast to MarginLayoutParams moves inside the branch that needs it. With margins counted, the view still demands such params exactly as before; with them off, it can sit in a parent whose params carry no margins. The early return ahead of this code is untouched, so while the delegate reports formatting as enabled no width is sent and the option has no visible effect. I say so in the setter's comment, since it could otherwise look broken. The class comment promises the width plus side margins unconditionally, so it needs correcting too.

A test should measure the view with margins of 12 and 20 and check the width passed to the delegate: the sum by default, the bare measured width after switching the option off, and the sum again after switching it back on. It should also check that a changed value requests a layout and a repeated one does not, and that plain ViewGroup.LayoutParams measure cleanly with the option off. The delegate's reaction to a changed width between two passes still has to be checked on a device, though rotation probably exercises it already.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that builds a VGridDelegate when it is constructed, and passes configuration
- * changes and the measured width plus side margins to it. The width is skipped while the delegate
+ * changes and the measured width to it. Side margins are added to that width unless a caller turns
+ * them off with setSideMarginsCounted. The width is skipped while the delegate
  * reports formatting as enabled. getGridContainer exposes the same delegate as an
  * IndentController, and each getBreakPointChangeListener call returns a new GridViewWrapper bound
  * to this view.
@@ -29,6 +30,9 @@
      * set before any callback can use it.
      */
     public VGridDelegate gridContainer;
+
+    /** Whether the left and right margins are part of the width sent to the delegate. */
+    private boolean sideMarginsCounted = true;
 
     public IndentController getGridContainer() {
         return gridContainer;
@@ -71,12 +75,32 @@
             AppMethodBeat.o(8424);
             return;
         }
-        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        // Example: a measured width of 400 with margins of 12 and 20 sends 432. The cast requires
-        // MarginLayoutParams on this view.
-        int realMeasuredWidth = getMeasuredWidth()+layoutParams.leftMargin+layoutParams.rightMargin;
+        int realMeasuredWidth = getMeasuredWidth();
+        if(sideMarginsCounted){
+            // Example: a measured width of 400 with margins of 12 and 20 sends 432. The cast
+            // requires MarginLayoutParams on this view.
+            MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+            realMeasuredWidth += layoutParams.leftMargin+layoutParams.rightMargin;
+        }
         gridContainer.setUseViewIntent(true,realMeasuredWidth);
         AppMethodBeat.o(8424);
+    }
+
+    /**
+     * Chooses whether the side margins count towards the grid width. The default is true. Pass
+     * false when the margins are only spacing around this view. A changed value requests a new
+     * layout; it has no effect on the grid while the delegate reports formatting as enabled.
+     */
+    public void setSideMarginsCounted(boolean counted) {
+        if(sideMarginsCounted == counted){
+            return;
+        }
+        sideMarginsCounted = counted;
+        requestLayout();
+    }
+
+    public boolean isSideMarginsCounted() {
+        return sideMarginsCounted;
     }
 
     @NonNull
